The click handling for edit mode on the collection shelf repeats itself. Ticking and unticking an entry each do their own redraw and their own copy of the select-all image check, and each looks up the same entry over and over. The manager label also carries its own copy of the mode flip that already exists for leaving edit mode after a deletion. The copies can drift apart the next time someone touches one of them. Collapse the repetition so that each rule lives in one place. Ticking, unticking, the select-all image and the mode switching must behave exactly as they do now.

In edit mode, the item click listener in initView branches on the entry's flag_select. The ticked branch sets the flag to 2, calls notifyItemChanged, strips the book id from id_list with a backwards loop, and then compares id_list.size() with the adapter's entry count to pick the select-all image. The unticked branch sets the flag to 1, calls notifyItemChanged, appends the book id, and repeats the same five-line image comparison word for word. Across the two branches, shelfCollectAdapter.getDataList().get(position) is looked up five times for the same entry. Only the flag value and the id_list change really differ between the branches. The redraw and the image choice are shared and written twice.

The manager label's listener has the same problem on a smaller scale. It is an anonymous class whose body is an if/else on type_flag that calls setType_flag(2) or setType_flag(1). That is exactly the body of switchTypeFlag, which removeBook already uses to leave edit mode. So the mode flip exists in two places.

For the item click, I fetch the entry into a local DataBean once at the top of the edit branch. The if/else then only flips flag_select and adjusts id_list. After it, notifyItemChanged(position) runs once, followed by one copy of the image comparison, with its existing comment kept on top. I keep the browse branch, which opens the details page, as it stands. It lies outside the edit branch, so the local variable would not reach it without moving the declaration up. That change would only spare the browse branch one repeated lookup. For the manager label, the listener becomes a lambda that calls switchTypeFlag(). The file already uses lambdas for three other click listeners, so this matches its style. I keep the comment saying that setType_flag can refuse edit mode. I also extend the switchTypeFlag doc comment so it no longer describes removeBook as its only caller.

I considered a helper that redraws the entry and refreshes the image, called from both branches. That keeps two call sites where one will do, so I prefer hoisting the shared tail below the if/else. I also considered reusing such a helper in the select-all click and in removeBook. Those places set the image unconditionally, and the select-all click sets the all-ticked image when id_list is one short of the entry count. Routing them through the size comparison would change which image appears, so they stay as they are.

The one difference in order is that notifyItemChanged now runs after id_list is updated rather than before. notifyItemChanged only schedules a rebind of that position on the main thread, and this listener runs on that thread. The rebind therefore happens after the whole handler in both versions and sees the same flag. The id_list update does not read the adapter's view state, so moving the call changes nothing a user can see.

Edge cases carry over unchanged. The untick loop still calls getBook_id().equals(...) on the entry, so an entry without a book id behaves as before. The id_list null guard in the untick branch stays. The tick branch still appends without a guard, as it does now, because initView creates id_list before the listener can fire. For the manager label, switchTypeFlag checks type_flag == 1 and then type_flag == 2, the same tests and the same calls the old listener made. The toast for a shelf that holds only the footer still comes from setType_flag(1).

Take a shelf with five entries, four books plus the footer, with id_list holding a and b. Tapping the ticked entry for a sets its flag to 2 and leaves id_list as b. The count of 1 differs from 5, so the not-all image shows, both before and after the change. Tapping the unticked entry for c instead sets its flag to 1 and makes id_list a, b, c. Three is not five, so the not-all image shows again, and the entry is redrawn once either way. Pressing the manager label while browsing a shelf that holds only the footer still ends in the no-books toast, with type_flag left at 2.

A test should tick and untick entries and assert flag_select, the contents of id_list, and the chosen image after each tap. It should include a duplicate id to check that unticking removes every copy. It should also press the manager label twice and assert that type_flag goes to 1 and back to 2, with the label text changing accordingly.

@@ -166,35 +166,30 @@
             // In edit mode a click toggles the entry's tick: flag_select 1 means ticked, 2 means
             // unticked.
             if (type_flag == 1) {
-                if (shelfCollectAdapter.getDataList().get(position).getFlag_select() == 1) {
-                    shelfCollectAdapter.getDataList().get(position).setFlag_select(2);
-                    shelfCollectAdapter.notifyItemChanged(position);
+                UserGetMyCollectData.DataBean dataBean = shelfCollectAdapter.getDataList().get(position);
+                if (dataBean.getFlag_select() == 1) {
+                    dataBean.setFlag_select(2);
                     if (id_list != null && id_list.size() >= 1){
                         // Walks backwards so that a removal cannot shift an index not yet visited,
                         // and removes every copy of the book id, not just the first.
                         for (int index = id_list.size()-1;index>=0;index--){
-                            if (shelfCollectAdapter.getDataList().get(position).getBook_id().equals(id_list.get(index))){
+                            if (dataBean.getBook_id().equals(id_list.get(index))){
                                 id_list.remove(index);
                             }
                         }
                     }
-                    // The all-ticked image shows only when the ticked count equals the entry
-                    // count; any other count shows the not-all image.
-                    if (id_list.size() == shelfCollectAdapter.getDataList().size()) {
-                        imagesSelectBookShelfAll.setBackgroundResource(R.mipmap.icon_is_moren);
-                    } else {
-                        imagesSelectBookShelfAll.setBackgroundResource(R.drawable.icon_is_more_select);
-                    }
                 } else {
-                    shelfCollectAdapter.getDataList().get(position).setFlag_select(1);
-                    shelfCollectAdapter.notifyItemChanged(position);
-                    id_list.add(shelfCollectAdapter.getDataList().get(position).getBook_id());
-
-                    if (id_list.size() == shelfCollectAdapter.getDataList().size()) {
-                        imagesSelectBookShelfAll.setBackgroundResource(R.mipmap.icon_is_moren);
-                    } else {
-                        imagesSelectBookShelfAll.setBackgroundResource(R.drawable.icon_is_more_select);
-                    }
+                    dataBean.setFlag_select(1);
+                    id_list.add(dataBean.getBook_id());
+                }
+                // Either way the entry is redrawn and the select-all image follows the new count.
+                shelfCollectAdapter.notifyItemChanged(position);
+                // The all-ticked image shows only when the ticked count equals the entry
+                // count; any other count shows the not-all image.
+                if (id_list.size() == shelfCollectAdapter.getDataList().size()) {
+                    imagesSelectBookShelfAll.setBackgroundResource(R.mipmap.icon_is_moren);
+                } else {
+                    imagesSelectBookShelfAll.setBackgroundResource(R.drawable.icon_is_more_select);
                 }
             } else {
                 // In browse mode the click opens the book's details, passing its type as a string.
@@ -259,19 +254,9 @@
 
         });
 
-        manager_text_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The manager label flips the mode; setType_flag can refuse edit mode when the
-                // shelf has no books.
-                if (type_flag == 1){
-                    setType_flag(2);
-                }else if (type_flag == 2){
-                    setType_flag(1);
-                }
-            }
-        });
+        // The manager label flips the mode; setType_flag can refuse edit mode when the
+        // shelf has no books.
+        manager_text_view.setOnClickListener(v -> switchTypeFlag());
 
         mShelfCollectRecommendAdapter = new BookShelfRmdAdapter();
         mShelfCollectRecommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -550,7 +535,8 @@
 
 
     /**
-     * Flips between the two modes. removeBook calls it after a deletion to leave edit mode.
+     * Flips between the two modes. The manager label calls it on every click, and removeBook
+     * calls it after a deletion to leave edit mode.
      */
     private void switchTypeFlag() {
         if (type_flag == 1) {
